The screen for picking group members accepts a list of pre-picked people but hands back only the final list of chosen ones. A caller that wants to know who was newly picked and who was dropped has to keep its own copy of the starting list and compare the two. Let a caller ask, when it opens the screen, for that difference to come back with the result, and give it a simple way to read it, including whether anything changed at all. Callers that do not ask must get exactly the result they get today.

The screen receives pre-picked members under GROUP_MEMBERS_POTENTIAL_KEY, and exitWithResult puts the chosen members into a result intent under SELECT_GROUP_MEMBERS_RESULT_KEY with RESULT_OK. That list is the only extra. It describes the final state and says nothing about the starting one, although the activity has both: the starting list is in its launch intent and the final set is the selectedMembers argument.

Take a caller that opens the screen with Ann and Bob pre-picked, and a user who drops Ann and picks Cid. Today selectedMembers holds Bob and Cid, and the caller receives a list with Bob and Cid. Nothing in the result says that Ann has gone or that only Cid is new. To learn that, the caller must have kept its own list and compare the two, and that list also has to survive if the calling activity is recreated while the picker is in front.

The picker is the natural place for the comparison, because the launch intent carries the starting list for as long as the activity lives. The screen is opened both from the group creator and from the member list of a group, so doing the work here also saves each of them from writing the same set arithmetic.

The first thing to settle is which starting set to compare with. The groupMembersPotential property is a MutableSet, and the header comment says that the launch values are handed to the presenter. The presenter probably changes that set as rows are toggled; its type certainly allows it. If I compared selectedMembers with that same set on exit, the two could already be equal and every difference would come out empty.

So I read the extra once into a read-only initialGroupMembersPotential and build groupMembersPotential as a copy of it with toMutableSet. The presenter still gets a mutable set with the same members in the same order, since both conversions keep insertion order. A missing extra still gives an empty mutable set, and duplicates are still dropped by equals. The only new fact is that changes to the presenter's set no longer reach the set that I compare with.

The copy is shallow, so both sets hold the same member objects. If PotentialUserGroupMember had mutable fields that take part in equals, changing one in place would show through in both sets. The current code already relies on equals for removing duplicates, so I use the same notion of identity here. It still has to be checked that equals does not cover something like a refreshed display name, because such a member would then count as both removed and added.

The comparison itself belongs in a small value type, GroupMemberSelectionChanges, with an added list, a removed list and an isEmpty property. Its between function subtracts the initial set from the selected set for added, and the other way round for removed. For the example it gives Cid as added and Ann as removed, while Bob is in neither list. Because it takes two plain sets, it can be tested without starting an activity.

I considered always adding the two lists to the result. It would be harmless to a caller that reads only the existing key, but it would change what every caller receives and put more members into a parcelled intent for nobody's benefit. An optional reportSelectionChanges argument on startForResult, false by default and last in the parameter list, keeps existing calls compiling and keeps their result at the one extra that it has now.

Another option was to replace the full list with the difference when the caller asks for it. I prefer to add the difference next to the list. A caller that asks for it probably still wants the final selection to show on its own screen, and the meaning of SELECT_GROUP_MEMBERS_RESULT_KEY then does not depend on how the activity was launched.

For reading the result, I could publish two more key constants beside SELECT_GROUP_MEMBERS_RESULT_KEY. That leaves the caller to pair the keys and to decide what a missing one means. Instead the keys stay private and the companion gets getSelectionChanges, which takes the nullable Intent that onActivityResult delivers and returns the changes, or null. The code that writes the extras and the code that reads them then live in one file and cannot drift apart.

Null and empty have to stay distinct. If the screen is left without a result, the intent is probably null and the reader returns null. It does the same when the difference was not requested, because the extras are absent. If it was requested and the user confirms Ann and Bob unchanged, both extras are present as empty lists and isEmpty is true. A caller can skip its own update in that last case without confusing it with a cancelled pick.

A few edge cases follow directly from the subtraction. With nobody pre-picked, everyone chosen is added and removed is empty. With everyone deselected, added is empty and removed holds the whole starting list. In both cases the result code stays RESULT_OK, and setResult still runs before exit, so the order that the comment on exitWithResult promises is kept.

In exitWithResult I replace the let chain with a named result intent, because the extra lists are added only under a condition. The write goes through a small private extension on Intent, so the method still reads as three steps: build the result, set it, exit. The comments on exitWithResult and at the top of the file need a sentence on the optional difference, since they would otherwise describe only part of the result.

Tests should pin down between for the mixed case, for equal sets and for an empty set on either side, including the order of the lists. One activity test should launch without the option, finish with a selection and check that getSelectionChanges returns null while the selected list is intact. A second should launch with the option and change the selection through the presenter before it exits. That one would fail if the comparison used the set that the presenter holds and that set is indeed changed in place.

@@ -4,7 +4,8 @@
  * intent. It hands these to a presenter created by the app component, and forwards search,
  * refresh, back and row actions to it. The presenter drives the view back through setGroupName and
  * exitWithResult, which returns the chosen members to the caller under
- * SELECT_GROUP_MEMBERS_RESULT_KEY.
+ * SELECT_GROUP_MEMBERS_RESULT_KEY. A caller can also ask for the difference between the pre-picked
+ * and the chosen members, which it then reads from the result with getSelectionChanges.
  */
 package com.gartatro.android.app.features.groups.groupmembers
 
@@ -32,9 +33,38 @@
 private const val GROUP_NAME_KEY: String = "GROUP_NAME_KEY"
 private const val GROUP_MEMBERS_KEY: String = "GROUP_MEMBERS_KEY"
 private const val GROUP_MEMBERS_POTENTIAL_KEY: String = "GROUP_MEMBERS_POTENTIAL_KEY"
+private const val REPORT_SELECTION_CHANGES_KEY: String = "REPORT_SELECTION_CHANGES_KEY"
+
+private const val ADDED_GROUP_MEMBERS_RESULT_KEY: String = "ADDED_GROUP_MEMBERS_RESULT_KEY"
+private const val REMOVED_GROUP_MEMBERS_RESULT_KEY: String = "REMOVED_GROUP_MEMBERS_RESULT_KEY"
 
 const val REQUEST_CODE_SELECT_GROUP_MEMBERS = 842
 const val SELECT_GROUP_MEMBERS_RESULT_KEY: String = "SELECT_GROUP_MEMBERS_RESULT_KEY"
+
+/**
+ * How the chosen members differ from the pre-picked ones. Members are compared by their equals.
+ */
+data class GroupMemberSelectionChanges(
+    val added: List<PotentialUserGroupMember>,
+    val removed: List<PotentialUserGroupMember>
+) {
+    /** True when the user confirmed exactly the pre-picked members. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+
+    companion object {
+        /**
+         * The added members keep the order of selected, the removed ones the order of initial.
+         */
+        fun between(
+            initial: Set<PotentialUserGroupMember>,
+            selected: Set<PotentialUserGroupMember>
+        ) = GroupMemberSelectionChanges(
+            added = (selected - initial).toList(),
+            removed = (initial - selected).toList()
+        )
+    }
+}
 
 class PotentialGroupMembersActivity : SearchActivity<InviteMembersActivityBinding>(),
     PotentialGroupMembersView,
@@ -45,12 +75,22 @@
     private val groupKey: String? by lazy { intent.getStringExtra(GROUP_KEY_KEY).nullIfBlank() }
     private val groupName: String? by lazy { intent.getStringExtra(GROUP_NAME_KEY).nullIfBlank() }
     /**
-     * A missing extra yields an empty mutable set; converting to a set drops entries that are
-     * equal by the member's equals.
+     * The pre-picked members as the caller passed them. A missing extra yields an empty set;
+     * converting to a set drops entries that are equal by the member's equals.
+     */
+    private val initialGroupMembersPotential: Set<PotentialUserGroupMember> by lazy {
+        intent.getParcelableArrayListExtra<PotentialUserGroupMember>(GROUP_MEMBERS_POTENTIAL_KEY)
+            ?.toSet() ?: emptySet()
+    }
+    /**
+     * A separate mutable copy for the presenter, so that changes to it leave the initial set
+     * intact for the comparison in exitWithResult.
      */
     private val groupMembersPotential: MutableSet<PotentialUserGroupMember> by lazy {
-        intent.getParcelableArrayListExtra<PotentialUserGroupMember>(GROUP_MEMBERS_POTENTIAL_KEY)
-            ?.toMutableSet() ?: mutableSetOf()
+        initialGroupMembersPotential.toMutableSet()
+    }
+    private val reportSelectionChanges: Boolean by lazy {
+        intent.getBooleanExtra(REPORT_SELECTION_CHANGES_KEY, false)
     }
     private val groupMemberKeys: Set<String> by lazy {
         intent.getStringArrayListExtra(GROUP_MEMBERS_KEY)?.toMutableSet() ?: mutableSetOf()
@@ -88,9 +128,12 @@
             groupName: String? = null,
             potentialGroupMembers: List<PotentialUserGroupMember>,
             groupMemberKeys: List<String> = emptyList(),
-            requestCode: Int = REQUEST_CODE_SELECT_GROUP_MEMBERS
+            requestCode: Int = REQUEST_CODE_SELECT_GROUP_MEMBERS,
+            // When true, the result also carries the changes that getSelectionChanges reads.
+            reportSelectionChanges: Boolean = false
         ) {
             val intent = createIntent(PotentialGroupMembersActivity::class.java)
+                .putExtra(REPORT_SELECTION_CHANGES_KEY, reportSelectionChanges)
                 .putExtra(GROUP_KEY_KEY, groupKey)
                 .putExtra(GROUP_NAME_KEY, groupName)
                 .putStringArrayListExtra(GROUP_MEMBERS_KEY, ArrayList(groupMemberKeys))
@@ -98,6 +141,24 @@
 
             parentActivity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads the changes from the intent that the caller gets in onActivityResult. Returns null
+         * when there is no result or when startForResult was not asked to report the changes; an
+         * unchanged selection yields an empty GroupMemberSelectionChanges instead.
+         */
+        fun getSelectionChanges(data: Intent?): GroupMemberSelectionChanges? {
+            if (data == null) return null
+
+            val added = data
+                .getParcelableArrayListExtra<PotentialUserGroupMember>(ADDED_GROUP_MEMBERS_RESULT_KEY)
+                ?: return null
+            val removed = data
+                .getParcelableArrayListExtra<PotentialUserGroupMember>(REMOVED_GROUP_MEMBERS_RESULT_KEY)
+                ?: return null
+
+            return GroupMemberSelectionChanges(added, removed)
+        }
     }
 
     /**
@@ -118,14 +179,30 @@
 
     /**
      * The result is set before exit, so the caller receives RESULT_OK with the members as a
-     * parcelable list.
+     * parcelable list. The changes against the pre-picked members are added only if the caller
+     * asked for them.
      */
     override fun exitWithResult(selectedMembers: Set<PotentialUserGroupMember>) {
-        Intent()
+        val result = Intent()
             .putParcelableArrayListExtra(SELECT_GROUP_MEMBERS_RESULT_KEY, ArrayList(selectedMembers))
-            .let { intent -> setResult(RESULT_OK, intent) }
+
+        if (reportSelectionChanges) {
+            result.putSelectionChanges(
+                GroupMemberSelectionChanges.between(initialGroupMembersPotential, selectedMembers)
+            )
+        }
+        setResult(RESULT_OK, result)
 
         exit()
+    }
+
+    /**
+     * Both lists are always written, even when empty, so that getSelectionChanges can tell an
+     * unchanged selection from changes that were not requested.
+     */
+    private fun Intent.putSelectionChanges(changes: GroupMemberSelectionChanges) {
+        putParcelableArrayListExtra(ADDED_GROUP_MEMBERS_RESULT_KEY, ArrayList(changes.added))
+        putParcelableArrayListExtra(REMOVED_GROUP_MEMBERS_RESULT_KEY, ArrayList(changes.removed))
     }
 
     override fun getProgressStub(): ViewStub = binding.listLayout.progressViewStub
